A report stores the reported hours as free text but the approved hours as a number, so nothing can tell how many hours are still awaiting approval, whether too many were approved, or whether a report is fully approved. Each caller has to parse the text itself, and a plain parse fails on a comma decimal such as "7,5", on blank text and on null. The model should answer these questions itself: read the text leniently, return an empty result instead of failing, and ignore tiny rounding differences. Stored fields and existing accessors stay as they are.

Today the class is a bare holder. horas is a String and aprobadas is a Double. The only guidance is the comment on horas, which says a comparison needs something like Double.parseDouble(horas) and that this throws on non-numeric text or on null. That comment describes the problem exactly. Every place that wants to compare reported hours with approved hours has to repeat a parse that can throw, and the model gives no help with the question the report exists to answer: how much of what was reported has been approved.

The text side is the weak part. The field names are Spanish, and hours in this domain are quite possibly typed with a decimal comma. Double.parseDouble("7,5") throws NumberFormatException. So a report of "7,5" hours with 6.0 approved cannot be compared at all under the present code unless the caller catches the exception and rewrites the text. Blank text fails the same way, and null throws NullPointerException instead. Double.parseDouble is also too permissive in the other direction: it accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floats and suffixes like "8d". None of these is a sensible hour count, and each would produce a misleading number instead of a clear "unreadable".

I will not change the type of horas. The twenty-one-argument constructor takes it as a String, the getter and setter return and accept a String, and the value probably comes straight from a column that stores text. Changing any of that would break callers and the stored format. Validating in setHoras is also out, because callers that set free text today must keep working and must not start seeing exceptions. What is missing is a derived, read-only view: a lenient numeric reading of horas plus the arithmetic against aprobadas. Nothing about the existing fields or accessors changes.

For the reading I use a private static parseHoras. It returns null for null, for blank text after trim, and for anything that is not a plain non-negative decimal. A comma becomes the decimal separator unless the text also contains a point. In that case the text is rejected, because "1.234,5" could be a thousands separator or a typo, and guessing wrong would silently change an hour count by orders of magnitude. After normalisation the text must match a compiled Pattern, HORAS_NUMERICAS, which allows digits with an optional fraction ("7", "7.", "7.5") or a bare fraction (".5"). That excludes signs, exponents, suffixes, NaN and Infinity before Double.parseDouble ever sees the text. Because of the pattern, parseDouble cannot throw. The one remaining surprise is an absurdly long digit string that overflows to infinity, and I check Double.isInfinite and return null for it. Multiple commas, as in "1,2,3", become "1.2.3" and fail the pattern, so they also give null.

The Pattern needs an import of java.util.regex.Pattern, which is standard library. I prefer a compiled constant to String.matches so the expression is built once and sits next to a comment saying what it accepts.

On top of that come four public methods. horasReportadas() simply exposes the parsed value. horasPendientes() returns reported minus approved, treating a null aprobadas as nothing approved yet. It returns null when horas is unreadable and 0.0 once the approved hours reach or pass the reported ones, so the result is never negative. horasExcedidas() is the mirror: approved minus reported when positive, otherwise 0.0, again null when horas is unreadable, and 0.0 when aprobadas is null. horasCompletamenteAprobadas() returns a plain boolean. It is true only when horas is readable, aprobadas is present and aprobadas covers the reported hours. Keeping "pending" and "excess" as two non-negative figures, instead of one signed difference, means each answer reads directly, without the caller having to remember which sign means what.

Returning a boxed Double with null for "cannot tell" fits the file, which uses boxed types throughout and already lets null mean "absent" on every field. An Optional would be foreign to the rest of the class, and throwing would bring back exactly the problem the horas comment describes.

Floating-point rounding needs a tolerance. Approved hours are a Double, and they may well be accumulated from partial approvals. 0.3 * 3 is 0.8999999999999999, not 0.9. Compared naively against a report of "0.9", that would look like a shortfall of about 1.1e-16 hours and the report would never count as complete. I add TOLERANCIA_HORAS = 1e-9. Differences at or below it count as zero in pending and excess, and the completeness check adds it to aprobadas before comparing. 1e-9 hours is far below any meaningful unit, so it cannot hide a real shortfall.

The method names deliberately avoid the get and is prefixes. The model is probably serialised to JSON or mapped by a bean-based tool somewhere in a Spring application. Names like getHorasPendientes would quietly add new properties to that output, and a getter that returns null for unreadable text would appear as a new null field. With non-bean names, the serialised shape of a Reporte stays exactly what it is today. The header comment says so, so that a later maintainer does not "fix" the naming.

Two comments become false and need mending. The class header claims the class has no logic; it now has read-only hour arithmetic, and the header should name it and say that no field is modified. The horas comment points readers at Double.parseDouble and its exceptions; it should instead point at horasReportadas() and state what that accepts and that it yields null rather than throwing. The other field comments, including the ones on aprobado and the fechatime dates, stay accurate as they are.

Two examples show the difference. With horas "7,5" and aprobadas 6.0, the only route today is Double.parseDouble("7,5"), which throws NumberFormatException. With the new methods, horasReportadas() gives 7.5, horasPendientes() gives 1.5, horasExcedidas() gives 0.0 and horasCompletamenteAprobadas() gives false. With horas "0.9" and aprobadas 0.8999999999999999, a direct comparison says approval falls short. Now horasPendientes() gives 0.0 because the difference is below the tolerance, horasExcedidas() gives 0.0, and horasCompletamenteAprobadas() gives true.

Other edge cases. If aprobadas is NaN, both differences compare false against the tolerance and come back as 0.0, and completeness is false, since a NaN comparison is false. That is a reasonable "don't know" without an exception. A negative horas such as "-2" is rejected by the pattern and treated as unreadable, because negative reported hours make no sense. Reported "0" with aprobadas null gives 0.0 pending, 0.0 excess and false for completeness, because nothing has been approved.

A test should pin down several groups of behaviour. Parsing: "7,5", "7.5", " 8 ", "7." and ".5" must be accepted. null, "", "   ", "1.234,5", "1,2,3", "-2", "NaN", "Infinity", "1e3", "8d" and a several-hundred-digit string must all return null. Arithmetic: exact match, shortfall and excess. aprobadas null must count as zero for pending and must make completeness false. Rounding: the 0.3 * 3 against "0.9" case must count as complete. The test should also check that calling these methods leaves horas and aprobadas unchanged, and that the existing getters still return the original strings and values.

@@ -1,14 +1,18 @@
 /*
  * Holds one Reporte record as plain mutable fields with public getters and setters, and has no
- * persistence annotations and no logic. The constructor fills all twenty-one fields at once;
- * afterwards each field is read or replaced on its own. Links to other records, such as
- * orden_compra_id, user_id and municipio_id, are bare Long ids, so nothing here loads or validates
- * them.
+ * persistence annotations. The constructor fills all twenty-one fields at once; afterwards each
+ * field is read or replaced on its own. Links to other records, such as orden_compra_id, user_id
+ * and municipio_id, are bare Long ids, so nothing here loads or validates them. The only logic is
+ * read-only hour arithmetic: horasReportadas, horasPendientes, horasExcedidas and
+ * horasCompletamenteAprobadas derive figures from horas and aprobadas without changing any field.
+ * They deliberately avoid the get and is prefixes so that bean-based serializers and mappers do
+ * not treat them as extra properties.
  */
 package com.calranor.spring.login.models;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class Reporte {
     
@@ -16,8 +20,9 @@
     private Timestamp created_at;
     private Timestamp updated_at;
     /**
-     * horas is kept as a String while aprobadas is a Double, so comparing them needs a parse such
-     * as Double.parseDouble(horas), which throws on non-numeric text or null.
+     * horas is kept as a String while aprobadas is a Double. Use horasReportadas() to read it as a
+     * number: it accepts a plain non-negative decimal with either a point or a comma as separator
+     * and yields null for null, blank or any other text instead of throwing.
      */
     private String horas;
     private Double aprobadas;
@@ -54,6 +59,19 @@
     private Date fechatime_aprobacion;
     private Date fechatime_horas_aprobadas;
     private Date fechatime_rechazo;
+    
+    /**
+     * Plain non-negative decimal after a decimal comma has been turned into a point: digits with an
+     * optional fraction, or a fraction alone such as .5. Signs, exponents, type suffixes and the
+     * words NaN or Infinity are rejected.
+     */
+    private static final Pattern HORAS_NUMERICAS = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    
+    /**
+     * Differences in hours no larger than this are treated as zero, so that approved hours
+     * accumulated as 0.3 * 3, which is 0.8999999999999999, count as covering a report of 0.9.
+     */
+    private static final double TOLERANCIA_HORAS = 1e-9;
     
     
     /**
@@ -143,6 +161,17 @@
 
 
 
+	/**
+	 * Returns horas as a number, or null when it is null, blank or not a plain non-negative decimal.
+	 * A comma is read as the decimal separator, so "7,5" gives 7.5; text holding both a comma and a
+	 * point, such as "1.234,5", is ambiguous and gives null.
+	 */
+	public Double horasReportadas() {
+		return parseHoras(horas);
+	}
+
+
+
 	public Double getAprobadas() {
 		return aprobadas;
 	}
@@ -155,6 +184,55 @@
 
 
 
+	/**
+	 * Hours reported but not yet approved: horasReportadas() minus aprobadas, where a null aprobadas
+	 * counts as nothing approved. Returns null when horas cannot be read, and 0.0 when the approved
+	 * hours reach or pass the reported ones.
+	 */
+	public Double horasPendientes() {
+		Double reportadas = horasReportadas();
+		if (reportadas == null) {
+			return null;
+		}
+		double aprobadasValor = aprobadas == null ? 0.0 : aprobadas.doubleValue();
+		double diferencia = reportadas.doubleValue() - aprobadasValor;
+		return diferencia > TOLERANCIA_HORAS ? diferencia : 0.0;
+	}
+
+
+
+	/**
+	 * Hours approved beyond those reported: aprobadas minus horasReportadas(). Returns null when
+	 * horas cannot be read, and 0.0 when aprobadas is null or does not exceed the reported hours.
+	 */
+	public Double horasExcedidas() {
+		Double reportadas = horasReportadas();
+		if (reportadas == null) {
+			return null;
+		}
+		if (aprobadas == null) {
+			return 0.0;
+		}
+		double diferencia = aprobadas.doubleValue() - reportadas.doubleValue();
+		return diferencia > TOLERANCIA_HORAS ? diferencia : 0.0;
+	}
+
+
+
+	/**
+	 * True when horas can be read and aprobadas covers it, within TOLERANCIA_HORAS. False when
+	 * either value is missing or unreadable, or when the approved hours fall short.
+	 */
+	public boolean horasCompletamenteAprobadas() {
+		Double reportadas = horasReportadas();
+		if (reportadas == null || aprobadas == null) {
+			return false;
+		}
+		return aprobadas.doubleValue() + TOLERANCIA_HORAS >= reportadas.doubleValue();
+	}
+
+
+
 	public Date getFecha_reporte() {
 		return fecha_reporte;
 	}
@@ -345,4 +423,35 @@
 		this.fechatime_rechazo = fechatime_rechazo;
 	}
 
+
+
+	/**
+	 * Reads a reported-hours text as a non-negative number, or returns null when that is not
+	 * possible. Leading and trailing whitespace is ignored. A comma is taken as the decimal
+	 * separator unless the text also holds a point, in which case the text is rejected as ambiguous.
+	 */
+	private static Double parseHoras(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		if (limpio.indexOf(',') >= 0) {
+			if (limpio.indexOf('.') >= 0) {
+				return null;
+			}
+			limpio = limpio.replace(',', '.');
+		}
+		if (!HORAS_NUMERICAS.matcher(limpio).matches()) {
+			return null;
+		}
+		double valor = Double.parseDouble(limpio);
+		if (Double.isInfinite(valor)) {
+			return null;
+		}
+		return valor;
+	}
+
 }
